The square list's avatar shows the first char of the nickname, which cuts a leading emoji or any other character outside the Basic Multilingual Plane in half. Such avatars show a broken glyph. The avatar should show that whole first character, and other names should behave as they do today.

Today the avatar text in onBindViewHolder comes from entity.nickName.substring(0, 1), or an empty string when the nickname is empty. Java strings are UTF-16. A character beyond U+FFFF, such as most emoji, takes two chars: a high surrogate and then a low surrogate. Taking only index 0 leaves a lone high surrogate. A TextView cannot draw that, so it shows a replacement box or nothing. Nicknames in a social square often start with an emoji, so this is a realistic case and not a corner one.

The fix is to take the first code point instead of the first char. Character.charCount(name.codePointAt(0)) gives 2 for a valid surrogate pair and 1 otherwise, and the substring ends there. I could also walk grapheme clusters with BreakIterator. That would keep combining marks and joined emoji sequences together too, but it costs more and goes further than the comment's promise of a single character. Code points fix the actual breakage with plain standard-library calls. I am putting this in a small private static helper so the bind line stays readable, and I am updating the comment above it, which would otherwise still say "first char".

Malformed input must not throw. If the name is a lone high surrogate, or a high surrogate followed by something that is not a low surrogate, codePointAt returns the surrogate itself and charCount gives 1. So the substring never runs past the end, and the result is what the present code already produces. The empty-name branch stays and still gives "". The avatar stays the only consumer, and nothing about the name, info, play or pickup views changes.

Some examples. "Ann" gives "A" today and still gives "A". "" gives "" in both. "😀Ann" is stored as \uD83D \uDE00 A n n. Today it gives "\uD83D", a broken glyph; after the fix it gives "😀", a string of length 2. A test should bind rows with these three nicknames and check the avatar TextView's text for each.

@@ -119,9 +119,10 @@
     @Override
     public void onBindViewHolder(SquareHolder holder, int position) {
         ImSquareEntity entity = data.get(position);
-        // The avatar shows the nickname's first char, so "Ann" gives "A", and an empty name gives
-        // an empty avatar.
-        holder.avatar.setText(entity.nickName.isEmpty() ? "" : entity.nickName.substring(0, 1));
+        // The avatar shows the nickname's first code point, so "Ann" gives "A", a name opening
+        // with an emoji keeps both halves of its surrogate pair, and an empty name gives an empty
+        // avatar.
+        holder.avatar.setText(avatarTextOf(entity.nickName));
         holder.name.setText(entity.nickName);
         holder.info.setText(entity.distance);
         // GONE takes no space, so rows with no voice url close up around the missing play mark.
@@ -147,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first code point of name, so a leading character stored as a surrogate pair is
+     * kept whole instead of being cut in half. An empty name gives an empty string.
+     */
+    private static String avatarTextOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end);
     }
 
     static class SquareHolder extends RecyclerView.ViewHolder {
